The part of the upload listener that builds the post body is hard to read and risky to change. The stored user id, token and centre id each repeat the same fallback-to-empty logic. Five outcome and tag groups are gathered by near-identical loops that share one reused list, so you cannot tell at a glance which captured list ends up under which JSON key. I'd like this rewritten so each key and its source list read together in one place. The request the server receives must stay exactly the same, key for key and value for value.

Today the success branch of onResult builds the post body inline. It reads three preferences, pref_user_id, pref_user_tkn and pref_centre_id. Each read is its own block: fetch PrefsHolder.prefs into a local, declare the string, and use a combined null test to fall back to an empty string when either the preferences object or the stored value is null. All three blocks have the same shape and differ only in the key and the local names.

The outcome groups are worse. A single raw ArrayList called userIds starts out holding user ids for StaffId. It is then passed through JsonListHelper.addListToJson, which writes it under a key and hands back a fresh empty list. That fresh list is assigned back to userIds and refilled by the next loop. This repeats five times. Each loop walks one captured list, calls getOutcome (getTag for the tags), checks the value with Intrinsics.checkNotNull, and appends it. The key that a group's values land under appears only after its loop. Because the accumulator is named after users, nothing at the write site says which list is being written.

That layout hides the mapping, and the mapping is not the obvious one. The outcomes list is written under AboriginalWay. aboriginalWays goes under PhoenixCups, phoenixCups under SevenPillars, sevenPillars under KoolKidz, and tags under CustomTags. The comment labels above each loop, such as appendOutcomeList or appendAboriginalWays, name the list being walked, not the key it feeds, which makes the offset even easier to miss. I am not changing the mapping. The server receives these keys today and may rely on them exactly as they are, so the body has to stay byte-for-byte equivalent in content. What I want is for the pairing to be visible, so that anyone who later questions it can see it on one line per group.

For the preferences I am adding a small private static readPref(String key). It reads PrefsHolder.prefs, returns getString(key, "") when the preferences exist, and returns an empty string when the preferences or the value are null. The user id and token lines become two calls, and the centre id becomes one call at the same spot as before, just ahead of the Nqs field. Each original block read PrefsHolder.prefs afresh, and readPref does too, so no read moves earlier or later relative to addFieldAndValidate and the other calls around it. The existing comment about empty-string fallbacks for the user id, token and centre id stays in place and remains true.

For the outcome groups I am adding a private static outcomeValues(List<OutcomeEntity> entries, boolean useTag). It returns a new raw ArrayList. A null list gives an empty one; otherwise it walks the entries in order, takes getTag when useTag is set and getOutcome when it is not, runs Intrinsics.checkNotNull on each value, and appends it. The five loops then collapse into five calls of the form JsonListHelper.addListToJson(outcomeValues(outcomes, false), params, "AboriginalWay"), each naming its source list and its key together. Returning a raw ArrayList keeps the argument type that addListToJson already receives from the current code, so the helper is called the same way it is called now.

I considered a second option: keep the shared accumulator and only rename it. That would still leave the key trailing each loop and the list handed from one group to the next. The reader would still have to follow the reassignments to know what each call writes. I also considered going further and pulling the whole body construction into a method that returns the JsonObject. That would move the edit-versus-create and observation logic as well, which is a larger change than the readability problem here calls for. The groups and the preference reads are where the repetition lives, so that is where the rewrite goes.

One detail needs care: the goal ids. After the five outcome groups, the current code reuses userIds once more. That list is the empty one returned by the CustomTags call, and the goal loop fills it with goal.getId() for ChildrenGoals, serialized directly with Gson. With the new calls, the lists returned by the outcome writes are simply discarded. userIds stays as the empty list returned by the StaffId call, and the goal loop appends into that instead. Both lists are, per the existing comment on addListToJson, new and empty, so ChildrenGoals receives the same contents. I am leaving the goal loop and its comment untouched, since both stay accurate. I am rewriting the comment above the StaffId call so it says the returned list is the one that collects the goal ids further down, rather than describing a chain of loops that no longer exists.

Error behaviour must not shift. Today a null getOutcome or getTag makes checkNotNull throw NullPointerException partway through building params. That ends onResult before any call is created, and the view hears nothing from this listener. outcomeValues keeps the same check at the same moment in the sequence. Groups are still evaluated in the order outcomes, aboriginalWays, phoenixCups, sevenPillars, tags. A null in sevenPillars therefore still throws after the earlier groups were written to a params object that is then abandoned, exactly as before. I keep that fact in a comment by the calls and in the helper's description, because the old comment that stated it sits inside the loops being replaced.

A worked example for a new post. Take outcomes holding entries whose getOutcome values are "Identity" and "Wellbeing", tags holding one entry whose getTag is "music", and null for aboriginalWays, phoenixCups and sevenPillars. Under the present lines, AboriginalWay gets ["Identity","Wellbeing"]. PhoenixCups, SevenPillars and KoolKidz each get whatever addListToJson writes for an empty list, and CustomTags gets ["music"]. Under the new lines outcomeValues returns the same lists in the same order. Null source lists produce empty lists, just as the null-guarded loops left the accumulator empty, so the five keys carry identical values.

A second example covers the preferences. If PrefsHolder.prefs is null, the present blocks give userId, userToken and centreId as "". readPref returns "" for each of the three keys, so UserId, Token and CentreId are unchanged. If the preferences exist and hold "17" under pref_user_id, both versions send "17" through addFieldAndValidate as the UserId value.

Nothing else in onResult changes. The progress and failure paths, the observation fields, the edit-only fields, and the sending checks stay as they are. The endpoint choice between updatePost with UpdatePostCallback and createPost with CreatePostCallback is also untouched. The public constructor and fields stay the same, so the upload activity that builds the listener with the presenter, the media id and the calendar text compiles and behaves exactly as now. The SharedPreferences import stays in use inside readPref, and no new import is needed.

A test should build a listener with known fields, lists and flags, and drive onResult with code 201 and a success bundle. It should stub the preferences, capture the request passed to createPost or updatePost, and compare the posts object key by key with the body the current code produces. The comparison should explicitly pin AboriginalWay to the outcomes values and KoolKidz to the sevenPillars values, so that the unusual mapping cannot drift silently. Further cases should cover null group lists giving empty arrays, ChildrenGoals still carrying the goal ids, and a null getOutcome still aborting before any call is enqueued.

@@ -178,18 +178,10 @@
                         JsonObject params = JsonPairFactory.buildRequestJson("pref_user_id", "preName", "", "defaultValue");
 
                         // appendUserAndToken
-                        SharedPreferences userPrefs = PrefsHolder.prefs;
-                        String userId;
                         // Missing preferences or a missing value both fall back to an empty user
                         // id; the token and centre id below default the same way.
-                        if (userPrefs == null || (userId = userPrefs.getString("pref_user_id", "")) == null) {
-                            userId = "";
-                        }
-                        SharedPreferences tokenPrefs = PrefsHolder.prefs;
-                        String userToken;
-                        if (tokenPrefs == null || (userToken = tokenPrefs.getString("pref_user_tkn", "")) == null) {
-                            userToken = "";
-                        }
+                        String userId = readPref("pref_user_id");
+                        String userToken = readPref("pref_user_tkn");
                         JsonFieldSetter.addFieldAndValidate(params, "UserId", userId, "pref_user_tkn", "preName", "", "defaultValue");
                         params.addProperty("Token", userToken);
 
@@ -201,11 +193,7 @@
                         params.addProperty("Portfolio", strArr[4]);
                         params.addProperty("LearningOutcomes", strArr[3]);
 
-                        SharedPreferences centrePrefs = PrefsHolder.prefs;
-                        String centreId;
-                        if (centrePrefs == null || (centreId = centrePrefs.getString("pref_centre_id", "")) == null) {
-                            centreId = "";
-                        }
+                        String centreId = readPref("pref_centre_id");
                         JsonFieldSetter.addFieldAndValidate(params, "Nqs", strArr[5], "pref_centre_id", "preName", "", "defaultValue");
                         params.addProperty("CentreId", centreId);
                         // Sent as a JSON boolean, unlike NoCommenting and Draft below, which go
@@ -251,64 +239,19 @@
                             }
                         }
                         // addListToJson writes the gathered values as a JSON array under its key
-                        // and returns a new empty list. So the values collected by the loop just
-                        // above each call are what that call stores, and the next loop starts
-                        // fresh.
+                        // and returns a new empty list. The list returned here is the one that
+                        // collects the goal ids further down.
                         userIds = JsonListHelper.addListToJson(userIds, params, "StaffId");
 
-                        // appendOutcomeList
-                        if (outcomes != null) {
-                            for (OutcomeEntity outcome : outcomes) {
-                                String value = outcome.getOutcome();
-                                // Kotlin's checkNotNull throws NullPointerException for a null
-                                // outcome, which ends onResult before any request is sent; the
-                                // same holds for the loops below.
-                                Intrinsics.checkNotNull(value);
-                                userIds.add(value);
-                            }
-                        }
-                        userIds = JsonListHelper.addListToJson(userIds, params, "AboriginalWay");
-
-                        // appendAboriginalWays
-                        if (aboriginalWays != null) {
-                            for (OutcomeEntity outcome : aboriginalWays) {
-                                String value = outcome.getOutcome();
-                                Intrinsics.checkNotNull(value);
-                                userIds.add(value);
-                            }
-                        }
-                        userIds = JsonListHelper.addListToJson(userIds, params, "PhoenixCups");
-
-                        // appendPhoenixCups
-                        if (phoenixCups != null) {
-                            for (OutcomeEntity outcome : phoenixCups) {
-                                String value = outcome.getOutcome();
-                                Intrinsics.checkNotNull(value);
-                                userIds.add(value);
-                            }
-                        }
-                        userIds = JsonListHelper.addListToJson(userIds, params, "SevenPillars");
-
-                        // appendSevenPillars
-                        if (sevenPillars != null) {
-                            for (OutcomeEntity outcome : sevenPillars) {
-                                String value = outcome.getOutcome();
-                                Intrinsics.checkNotNull(value);
-                                userIds.add(value);
-                            }
-                        }
-                        userIds = JsonListHelper.addListToJson(userIds, params, "KoolKidz");
-
-                        // Custom tags contribute getTag rather than getOutcome, under the same
-                        // null check.
-                        if (tags != null) {
-                            for (OutcomeEntity outcome : tags) {
-                                String value = outcome.getTag();
-                                Intrinsics.checkNotNull(value);
-                                userIds.add(value);
-                            }
-                        }
-                        userIds = JsonListHelper.addListToJson(userIds, params, "CustomTags");
+                        // Each outcome group is gathered into its own list and written under the
+                        // key on the same line, in this order. A null value in any group ends
+                        // onResult before any request is sent; custom tags contribute getTag
+                        // rather than getOutcome.
+                        JsonListHelper.addListToJson(outcomeValues(outcomes, false), params, "AboriginalWay");
+                        JsonListHelper.addListToJson(outcomeValues(aboriginalWays, false), params, "PhoenixCups");
+                        JsonListHelper.addListToJson(outcomeValues(phoenixCups, false), params, "SevenPillars");
+                        JsonListHelper.addListToJson(outcomeValues(sevenPillars, false), params, "KoolKidz");
+                        JsonListHelper.addListToJson(outcomeValues(tags, true), params, "CustomTags");
 
                         // Goal ids are added without a null check on each id, and this last group
                         // is serialized directly rather than through the helper.
@@ -423,4 +366,34 @@
                 break;
         }
     }
+
+    /**
+     * Reads a stored string, falling back to an empty string when the preferences are not
+     * available or the value is missing.
+     */
+    private static String readPref(String key) {
+        SharedPreferences prefs = PrefsHolder.prefs;
+        String value;
+        if (prefs == null || (value = prefs.getString(key, "")) == null) {
+            value = "";
+        }
+        return value;
+    }
+
+    /**
+     * Collects getOutcome, or getTag when useTag is set, from each entry in order; a null list
+     * gives an empty list. Kotlin's checkNotNull throws NullPointerException for a null value,
+     * which ends onResult before any request is sent.
+     */
+    private static ArrayList outcomeValues(List<OutcomeEntity> entries, boolean useTag) {
+        ArrayList values = new ArrayList();
+        if (entries != null) {
+            for (OutcomeEntity entry : entries) {
+                String value = useTag ? entry.getTag() : entry.getOutcome();
+                Intrinsics.checkNotNull(value);
+                values.add(value);
+            }
+        }
+        return values;
+    }
 }
